The payment request is meant to be serialized as a whole, but the list setters store whatever List the caller hands in. Some common lists are not serializable, such as a subList view of an ArrayList, and serializing the request then fails. The request should always hold serializable lists no matter which List implementation is passed. It should also stop reflecting later changes the caller makes to the list it passed in.

The class implements Serializable, and so does each nested entry class, so that the whole request can travel as one object graph. The three list fields are only declared as List, though. That interface says nothing about serializability. setEntries, setPrePayEntries and setInvoiceEntries assign the caller's reference unchanged, and the comment on setEntries says so outright. So whether the request can be serialized depends on which List class the caller happened to use. A subList view, for example from new ArrayList<>(all).subList(0, 2), does not implement Serializable. If such a view ends up in entries, writing the request with an ObjectOutputStream throws NotSerializableException naming the subList class, even though every PayRequestEntry in it is fine.

The fix belongs in the setters, because they are the one place every list enters the object. I copy the incoming list into a fresh ArrayList, which is always serializable, and store the copy. I considered changing the field types to ArrayList, or adding a writeObject hook that converts the lists at serialization time. Changing the types would break the public getter and setter signatures. A serialization hook would change the stream format that stored or transmitted requests may depend on. A copy on set avoids both problems. Declared types stay the same, the serialized form stays a plain list field, and callers that already pass an ArrayList notice nothing beyond the copy itself. I put the copy in one small private helper so the three setters behave the same way.

Null needs care. The header comment promises that the lists stay null until set, and readers handle null, so the helper returns null for a null argument instead of an empty list. Null elements inside a list are kept as they are, because ArrayList's copy constructor does not filter them. The copy is shallow. The entry objects are still shared with the caller, which is fine, since they are serializable themselves.

One caller-visible difference follows, and the comment on setEntries has to change to match it. After the set, adding to or removing from the caller's original list no longer changes what getEntries returns. That applies to the other two lists as well. The getters still return the stored list itself, so a caller that fills the list through the getter after setting it keeps working.

A test should set entries to a subList of two PayRequestEntry objects, round-trip the request through ObjectOutputStream and ObjectInputStream, and check that the result has two entries with matching mallorder values. Today that round trip throws. After the fix it succeeds. A second test should set a list, add an element to the original, and check that getEntries still reports the old size. A third should check that setting null leaves each getter returning null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,11 +182,12 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * show through getEntries.
+     * Stores a copy of the caller's list, so the request stays serializable whatever List type
+     * is passed in, and later changes the caller makes to that list do not show through
+     * getEntries. A null list stays null.
      */
     public void setEntries(List<PayRequestEntry> entries) {
-        this.entries = entries;
+        this.entries = toSerializableList(entries);
     }
 
     public List<PrePayRequestEntry> getPrePayEntries() {
@@ -193,7 +195,7 @@
     }
 
     public void setPrePayEntries(List<PrePayRequestEntry> prePayEntries) {
-        this.prePayEntries = prePayEntries;
+        this.prePayEntries = toSerializableList(prePayEntries);
     }
 
     public List<InvoiceEntry> getInvoiceEntries() {
@@ -201,6 +203,14 @@
     }
 
     public void setInvoiceEntries(List<InvoiceEntry> invoiceEntries) {
-        this.invoiceEntries = invoiceEntries;
+        this.invoiceEntries = toSerializableList(invoiceEntries);
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList so that the field always holds a serializable
+     * list, even when the caller passed a view such as a subList. A null list stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
